The receiving and shipping requests in the warehouse section can only be made one callback at a time. A screen that searches a stock-in document and then puts the goods in stock has to nest one callback inside another, and cancel each request by hand. I want searching, saving, order goods lookup and batch processing, for both stock-in and stock-out, plus picking stock, to be available in composable RxJava form too, like the to-do count. Existing calls, paths and bodies must stay as they are. The interface comments should explain how the two styles relate and the risk of sending a save twice.

The interface already imports both Observable and Call, and the to-do count shows that both are meant to be usable: ToDoListCount returns an Observable of Response, while ToDoListCountOfCall posts to the same path and returns a Call. The receiving and shipping methods have no such pair. StockInSearch, StockInInserts, SearchForStockIn, StockInMulti and their stock-out counterparts each return only a Call of ResponseBody, and so does GetGSForInOut.

That matters because these requests are steps of a process rather than isolated fetches. The record screen for stock-in uses both StockInSearch and StockInMulti, and the stock-out input screen uses both GetGSForInOut and StockOutInserts. With a Call, running one step after another means starting the second enqueue inside the first callback. Each level then needs its own failure handling, and leaving the screen means holding and cancelling every Call separately.

The need is therefore a second return type for the same requests, not a different request. I want nine further methods, each with the same POST path and the same single RequestBody parameter as its Call counterpart, returning Observable of Response of ResponseBody. That is exactly the type ToDoListCount already uses, so the calling code that handles one can handle the others, and no new import is required.

Changing the return type of the present methods would be shorter, but it breaks every presenter that calls enqueue on the result or stores it in a Call variable. Those lines have to go on compiling and behaving as they do, so the Call methods remain untouched and the new ones stand beside them.

Java does not allow two methods that differ only in return type, so the new ones need their own names. The to-do pair puts its suffix on the Call version, but here the plain names are already taken by the Call methods. I use the suffix OfObservable, which mirrors OfCall. The result is that the to-do pair reads the other way round, and I would rather state this in the interface comment and on ToDoListCountOfCall than rename something callers may depend on.

I could also leave the interface alone and let each presenter wrap a Call in an Observable by hand. That repeats the bridging of success, failure and cancellation in every place, and Retrofit's RxJava adapter exists to do precisely that. Declaring the return type keeps the bridging in the library.

The Response wrapper is a deliberate choice. An Observable of plain ResponseBody would turn a non-2xx status into an error event, whereas the Call style hands the same status to onResponse. Take a StockInSearch request answered with status 500: today the callback gets onResponse with a Response whose code is 500 and whose isSuccessful is false. With StockInSearchOfObservable the subscriber gets onNext with a Response of the same code and the same false. Only a failure such as a refused connection goes to onError, much as it goes to onFailure now. The interface comment says this, because a chain that reads the body without checking would go on to the next step after a refused request.

The second example is the chain itself. Today a caller enqueues StockInSearch and, inside onResponse, builds the next body and enqueues StockInMulti, which gives two callbacks and two Call objects to track. With the new methods the caller subscribes once to StockInSearchOfObservable and flat-maps into StockInMultiOfObservable. It is still two POST requests, first to /api/TStockIn/Search and then to /api/TStockIn/Multi, but there is one subscription to dispose and one place for connection failures.

The edge case that worries me most is repeated sending. A Call can be executed only once, and a second enqueue on the same object throws. An Observable of this kind sends its request on subscription, and again on each further subscription. If StockInInsertsOfObservable is subscribed twice, or has retry applied, the same receipt goes to /api/TStockIn/Inserts twice. Whether the server rejects the duplicate still has to be checked, so the comments on the four methods that save or move goods warn against resubscribing. The search methods carry no such warning, since asking again should only cost another query.

I considered sharing a single result between subscribers to remove this risk, but an interface that Retrofit implements has no place for that, and it would make an intentional second search return stale data. A clear warning on the writing methods is the honest solution at this level.

Threads are another difference. On Android, Retrofit normally delivers Call callbacks on the main thread, while the thread that an Observable emits on depends on how the adapter is created and on the schedulers the caller picks. The interface comment therefore tells callers to switch to the main thread before touching the interface. I do not want to promise a particular thread here, because the declaration alone does not decide it.

The scope stops at the document steps and the choice of stock for them. SearchGoods and the other lookups and reports stay Call only, since a single fetch that fills a list gains little from a second form. If a screen later needs one of them in a chain, the naming rule in the interface comment already says what to call it.

Outside the interface little should have to change. The new return type needs an RxJava call adapter registered with Retrofit. ToDoListCount already needs the same one, so it is probably in place, but this is worth confirming for the instance the warehouse screens use. A handwritten class implementing the interface would have to gain the new methods; Retrofit creates the implementation itself, so there is probably none.

A test should drive the interface against a local mock server. For each of the nine pairs it should check that both forms send a POST to the same path with the same body, which guards against a mistyped path such as stock-in for stock-out. It should also pin down that a 500 arrives through onNext with isSuccessful false, that a dropped connection arrives through onError, that nothing is sent before subscription, and that two subscriptions to a save produce two requests, because that last behaviour is what the warnings rest on.

@@ -13,6 +13,18 @@
 /**
  * 配送程序接口协议
  *
+ * <p>返回 Call 的方法适合单次请求；名称以 OfObservable 结尾的方法与去掉后缀的同名方法
+ * 请求同一地址、使用相同的请求体，适合把多个请求串联或合并。ToDoListCount 的命名相反：
+ * 它本身返回 Observable，对应的 Call 方法是 ToDoListCountOfCall。
+ *
+ * <p>Observable 方法的共同点：
+ * <ul>
+ * <li>订阅时才发送请求，每次订阅发送一次；取消订阅会取消未完成的请求。</li>
+ * <li>结果包装为 Response，HTTP 错误码也走 onNext，取数据前先判断 isSuccessful()。</li>
+ * <li>连接失败等异常走 onError。</li>
+ * <li>回调线程不保证是主线程，更新界面前需切换到主线程。</li>
+ * </ul>
+ *
  */
 
 public interface ApiProtocol {
@@ -24,6 +36,12 @@
      */
     @POST("/api/WorkFlow/ToDoListCount")
     Observable<Response<ResponseBody>> ToDoListCount(@Body RequestBody body);
+
+    /**
+     * 获取待办数量，{@link #ToDoListCount} 的 Call 版本
+     * @param body 与 ToDoListCount 相同的请求体
+     * @return
+     */
     @POST("/api/WorkFlow/ToDoListCount")
     Call<ResponseBody> ToDoListCountOfCall(@Body RequestBody body);
 
@@ -64,14 +82,45 @@
     @POST("/api/TStockIn/Search")
     Call<ResponseBody> StockInSearch(@Body RequestBody body);
 
+    /**
+     * 查找收货单，{@link #StockInSearch} 的 Observable 版本。
+     * 可作为链路的起点，例如查到收货单后再接 {@link #StockInMultiOfObservable} 入库。
+     *
+     * @param body 与 StockInSearch 相同的请求体
+     * @return 查找收货单的响应
+     */
+    @POST("/api/TStockIn/Search")
+    Observable<Response<ResponseBody>> StockInSearchOfObservable(@Body RequestBody body);
+
     //保存收货单 StockInInserts
     @POST("/api/TStockIn/Inserts")
     Call<ResponseBody> StockInInserts(@Body RequestBody body);
 
+    /**
+     * 保存收货单，{@link #StockInInserts} 的 Observable 版本。
+     * 每次订阅都会提交一次收货单，不要重复订阅，也不要直接使用 retry() 或 repeat()，
+     * 否则可能重复保存。
+     *
+     * @param body 与 StockInInserts 相同的请求体
+     * @return 本次保存的响应
+     */
+    @POST("/api/TStockIn/Inserts")
+    Observable<Response<ResponseBody>> StockInInsertsOfObservable(@Body RequestBody body);
+
     //查找要收货商品列表 SearchForStockIn
     @POST("/api/TOrderIn/SearchForStockIn")
     Call<ResponseBody> SearchForStockIn(@Body RequestBody body);
 
+    /**
+     * 查找要收货商品列表，{@link #SearchForStockIn} 的 Observable 版本。
+     * 可与 {@link #StockInInsertsOfObservable} 串联，先查商品再保存收货单。
+     *
+     * @param body 与 SearchForStockIn 相同的请求体
+     * @return 要收货商品列表的响应
+     */
+    @POST("/api/TOrderIn/SearchForStockIn")
+    Observable<Response<ResponseBody>> SearchForStockInOfObservable(@Body RequestBody body);
+
     //查询商品 SearchGoods
     @POST("/api/TGoods/SearchGoods")
     Call<ResponseBody> SearchGoods(@Body RequestBody body);
@@ -85,23 +134,76 @@
     Call<ResponseBody> StockInMulti(@Body RequestBody body);
 
     /**
+     * 货品入库，{@link #StockInMulti} 的 Observable 版本。
+     * 每次订阅都会提交一次入库，不要重复订阅，也不要直接使用 retry() 或 repeat()，
+     * 否则可能重复入库。
+     *
+     * @param body 与 StockInMulti 相同的请求体
+     * @return 本次入库的响应
+     */
+    @POST("/api/TStockIn/Multi")
+    Observable<Response<ResponseBody>> StockInMultiOfObservable(@Body RequestBody body);
+
+    /**
      * 出库
      */
             //查找发货单 StockOutSearch
             @POST("/api/TStockOut/Search")
             Call<ResponseBody> StockOutSearch(@Body RequestBody body);
 
+    /**
+     * 查找发货单，{@link #StockOutSearch} 的 Observable 版本。
+     * 可作为链路的起点，例如查到发货单后再接 {@link #StockOutMultiOfObservable} 出库。
+     *
+     * @param body 与 StockOutSearch 相同的请求体
+     * @return 查找发货单的响应
+     */
+    @POST("/api/TStockOut/Search")
+    Observable<Response<ResponseBody>> StockOutSearchOfObservable(@Body RequestBody body);
+
     //保存发货单 StockOutInserts
     @POST("/api/TStockOut/Inserts")
     Call<ResponseBody> StockOutInserts(@Body RequestBody body);
 
+    /**
+     * 保存发货单，{@link #StockOutInserts} 的 Observable 版本。
+     * 每次订阅都会提交一次发货单，不要重复订阅，也不要直接使用 retry() 或 repeat()，
+     * 否则可能重复保存。
+     *
+     * @param body 与 StockOutInserts 相同的请求体
+     * @return 本次保存的响应
+     */
+    @POST("/api/TStockOut/Inserts")
+    Observable<Response<ResponseBody>> StockOutInsertsOfObservable(@Body RequestBody body);
+
     //查找要出库商品列表 SearchForStockOut
     @POST("/api/TOrderOut/SearchForStockOut")
     Call<ResponseBody> SearchForStockOut(@Body RequestBody body);
 
+    /**
+     * 查找要出库商品列表，{@link #SearchForStockOut} 的 Observable 版本。
+     * 可与 {@link #StockOutInsertsOfObservable} 串联，先查商品再保存发货单。
+     *
+     * @param body 与 SearchForStockOut 相同的请求体
+     * @return 要出库商品列表的响应
+     */
+    @POST("/api/TOrderOut/SearchForStockOut")
+    Observable<Response<ResponseBody>> SearchForStockOutOfObservable(@Body RequestBody body);
+
     //货品出库
     @POST("/api/TStockOut/Multi")
     Call<ResponseBody> StockOutMulti(@Body RequestBody body);
+
+    /**
+     * 货品出库，{@link #StockOutMulti} 的 Observable 版本。
+     * 每次订阅都会提交一次出库，不要重复订阅，也不要直接使用 retry() 或 repeat()，
+     * 否则可能重复出库。
+     *
+     * @param body 与 StockOutMulti 相同的请求体
+     * @return 本次出库的响应
+     */
+    @POST("/api/TStockOut/Multi")
+    Observable<Response<ResponseBody>> StockOutMultiOfObservable(@Body RequestBody body);
 
     /**************************************************************************************************商品库存*/
     /** 商品库存流水 */
@@ -116,6 +218,16 @@
     Call<ResponseBody> GetGSForInOut(@Body RequestBody body);
 
     /**
+     * 出入库时选择商品库存，{@link #GetGSForInOut} 的 Observable 版本。
+     * 可与 {@link #StockOutInsertsOfObservable} 串联，先选库存再保存发货单。
+     *
+     * @param body 与 GetGSForInOut 相同的请求体
+     * @return 可选商品库存的响应
+     */
+    @POST("/api/TGoodsStock/GetGSForInOut")
+    Observable<Response<ResponseBody>> GetGSForInOutOfObservable(@Body RequestBody body);
+
+    /**
      * 货位库存
      */
     @POST("/api/TGoodsStock/Search")
